The follows list on the circle tab is only checked while paging forward. Nothing shows that pulling to refresh after the last page drops it back to the first twenty, or that paging works again afterwards without losing or repeating follows. The feed gets this check; the follows list does not. Cleanup is also incomplete. The follows test removes its 22 seeded users, but it leaves their ids in the logged-in user's follows. The file's header promises that later tests see the store without the seeded rows. Both gaps should be closed.

The file drives the circle tab through its two paged lists. The feed test seeds 45 old posts. It pages through them, with one failed load and a retry, then refreshes and checks that the feed is back to twenty rows. The follows test seeds 22 users and adds them to the logged-in user's follows. It pages to 22, checks the order and that load more switches off, and opens a profile. It never refreshes the follows list once it has loaded past the first page. A refresh is the one point where the fragment has to reset its paging for that list, so it is the most likely place for a bug to hide.

The feed test already contains the pattern I need: call `beginRefreshing()` on the refresh layout, wait until `isRefreshing()` goes false, then assert the size. For the follows list the layout is `refresh2` and the adapter is `focusAdapter`. Checking only that the size returns to 20 is not enough, though. A fragment that clears its rows but forgets to reset its page counter would also show twenty rows. It would fail only on the next load: either it asks for a page past the end and gets nothing, or it asks for the wrong page and appends duplicates. So the new case scrolls to the end again after the refresh. It waits for exactly 22 rows and checks that indexes 20 and 21 hold 关注20 and 关注21.

I write this as a separate test rather than appending it to `followsPageThroughAndOpenAProfile`. That test ends by scrolling to position 0, clicking the first row and reading the started intent. Mixing a refresh into it would make a failure harder to place. It would also change what the profile part runs against. A separate test keeps each one about a single behaviour.

A second test needs the same 22 follows, so the seeding block should not be copied. I move it into a static helper next to `indexOf`. The helper looks up the logged-in user's record the same way the current test does, through `AppConfigHolder.getLoginData().getUserVo().getUserId()`. Under the store lock it adds users 70000 to 70021 with nicks 关注0 to 关注21, appends each id to `me.follows`, and returns `me`. The comment about the follows going onto the user's own record moves with the loop. The existing test then reduces to one call, and what it seeds stays the same: the same ids, nicks and order.

The cleanup gap is real in the present lines. The finally block of the follows test runs `store.users.keySet().removeIf(id -> id >= 70000 && id < 70022)` and nothing else. The 22 ids stay in `me.follows` and now point at users that no longer exist in the store. The header says the seeded rows are removed "so later tests see the store without them". That is true of `store.users` but not of that follows list. With a second test seeding the same range, the loose ends matter more. If a later test ever reused the logged-in record, it would start with 22 dangling follows. So a matching cleanup helper takes the range off `me.follows` and then off `store.users`, both under the same lock. Both tests call it from their finally blocks.

I hold the lock around both removals, as the current code holds it around the one removal. The server probably touches the store from another thread while serving requests, and the seeding already happens under `synchronized (store)`. `removeIf` with the same bounds works on the follows collection whether its ids are boxed ints or longs, because the comparison unboxes. The collection already accepts `add(user.userId)`, so it is a mutable collection with `removeIf` available.

Take the follows list as it is today, and the new test's sequence. The first refresh and the wait give 20 rows. The scroll gives 22. The second refresh should give 20 again, with 关注0 at index 0, since nothing else is in this fresh user's follows; the existing test's check that index 21 is 关注21 already relies on that. The last scroll should then give 22, ending 关注20, 关注21. If the page counter were not reset and the next request asked for a page past the end, the list would stay at 20. The wait for 22 would time out, which is exactly the failure I want. If the fragment asked for the first page again and appended it, the size would jump to 40. The wait would never see 22 and would fail as well.

I leave the failure-and-retry step out of the new test. `followsPageThroughAndOpenAProfile` already covers it for this list. The new test loads the second page with a plain `scrollToEnd` before refreshing, so the refresh runs from the fully loaded state. In that state load more has been switched off, as the existing test pins down. Loading 22 again after the refresh therefore also shows that the refresh turns load more back on. I do not assert that flag directly, because the successful second load already proves it.

The toast text, the feed test and `indexOf` are unaffected. The helpers are package-level statics like `indexOf`, and nothing outside this class is likely to call them. The existing test keeps all its assertions: the 20-then-22 load through `failThenRetry`, the order check, load more switching off, the profile extra, and `refresh2` not refreshing at the end. Only its seeding and cleanup go through the helpers now.

The header comment needs one correction to stay true. It should say that the refresh is checked on both lists, and that the seeded follows are also taken off the logged-in user's record. Without that it would keep describing cleanup narrower than what now happens. The class javadoc already says each list is checked with refresh and load more, which becomes fully true only with this test, so it can stay.

The new test's name should say what it pins down: a refresh of the follows list drops back to the first page and restarts paging. Its comments follow the file's habit of explaining why each wait or assertion proves something, not what the line calls.

@@ -2,7 +2,9 @@
  * Checks the circle tab's two paged lists, the feed and the follows, by seeding extra rows into
  * the server's store. The tests scroll to load further pages and refresh back to the first. Pages
  * hold twenty items, so 45 seeded posts make the feed span three pages and 22 follows make two.
- * The seeded rows are removed in finally blocks, so later tests see the store without them.
+ * Both lists are refreshed after their last page, and the follows list is paged again afterwards.
+ * The seeded rows are removed in finally blocks, and the seeded follows are taken off the
+ * logged-in user's record, so later tests see the store without them.
  */
 package com.tellarix.zzz.fragment;
 
@@ -108,12 +110,14 @@
         throw new AssertionError("no such post on the first page");
     }
 
-    @Test
-    public void followsPageThroughAndOpenAProfile() {
-        MainActivity main = newUser().get();
-        Store store = store();
+    /**
+     * Adds 22 users, with ids 70000 to 70021 and nicks 关注0 to 关注21, and has the logged-in user
+     * follow them in that order, so the follows list spans two pages. Returns the logged-in
+     * user's record.
+     */
+    static Store.User seedFollows(Store store) {
         Store.User me = store.users.get(com.miriria.base_self_innovate.util.AppConfigHolder.getLoginData().getUserVo().getUserId());
-        synchronized (store) { // 22 users I follow: two pages
+        synchronized (store) {
             for (int i = 0; i < 22; i++) {
                 Store.User user = new Store.User();
                 user.userId = 70000 + i;
@@ -124,6 +128,25 @@
                 me.follows.add(user.userId);
             }
         }
+        return me;
+    }
+
+    /**
+     * Removes the users that seedFollows adds and takes them off the logged-in user's follows, so
+     * the record keeps no ids that point at missing users.
+     */
+    static void unseedFollows(Store store, Store.User me) {
+        synchronized (store) {
+            me.follows.removeIf(id -> id >= 70000 && id < 70022);
+            store.users.keySet().removeIf(id -> id >= 70000 && id < 70022);
+        }
+    }
+
+    @Test
+    public void followsPageThroughAndOpenAProfile() {
+        MainActivity main = newUser().get();
+        Store store = store();
+        Store.User me = seedFollows(store); // 22 users I follow: two pages
         try {
             ColumnFragment column = circleTab(main);
             // Switching to the follows list and starting its refresh loads the first page of
@@ -151,9 +174,38 @@
             assertEquals("关注0", opened.getNick());
             assertFalse(column.refresh2.isRefreshing());
         } finally {
-            synchronized (store) {
-                store.users.keySet().removeIf(id -> id >= 70000 && id < 70022);
-            }
+            unseedFollows(store, me);
+        }
+    }
+
+    @Test
+    public void followsRefreshDropsBackToTheFirstPage() {
+        MainActivity main = newUser().get();
+        Store store = store();
+        Store.User me = seedFollows(store); // 22 users I follow: two pages
+        try {
+            ColumnFragment column = circleTab(main);
+            column.columnFocus.performClick();
+            column.refresh2.beginRefreshing();
+            TestApp.waitFor(() -> column.focusAdapter.getData().size() == 20);
+            scrollToEnd(column.focusRlv);
+            TestApp.waitFor(() -> column.focusAdapter.getData().size() == 22);
+
+            // Refreshing after the last page drops the follows back to their first page of twenty.
+            column.refresh2.beginRefreshing();
+            TestApp.waitFor(() -> !column.refresh2.isRefreshing());
+            assertEquals(20, column.focusAdapter.getData().size());
+            assertEquals("关注0", column.focusAdapter.getData().get(0).getUserVo().getNick());
+
+            // The refresh restarts paging, so a further scroll loads the second page again: the
+            // list reaches exactly 22 and ends with the last two follows, neither stuck at twenty
+            // nor grown by a repeated page.
+            scrollToEnd(column.focusRlv);
+            TestApp.waitFor(() -> column.focusAdapter.getData().size() == 22);
+            assertEquals("关注20", column.focusAdapter.getData().get(20).getUserVo().getNick());
+            assertEquals("关注21", column.focusAdapter.getData().get(21).getUserVo().getNick());
+        } finally {
+            unseedFollows(store, me);
         }
     }
 }
